The start-chain tests check each first-launch screen in isolation. A test sees which intent a screen sends, but the next screen is then built from a fresh intent of the test's own. Nothing shows that the screens still work when each is opened from what the previous one actually sent. That covers the first-launch flag, the chosen locale reaching later screens, and reopening the language screen from settings. Nothing shows that a fresh install reaches the start screen through splash, language, permission and intro. Intro paging before the last page is also untested. Please cover these walks.

Each test in this class builds one screen, taps it, and asks nextStarted for the intent that came out. For the splash on a fresh install, the test asserts that the intent targets LanguageSelectActivity, carries isFromSetting set to false, and that the splash is finishing. The language tests do not start from that intent. The language helper builds its own with putExtra("isFromSetting", fromSetting), and the permission and intro screens are built with no intent at all. So the chain is only checked link by link, and each link's input is forged by the test.

The gap is at the joints. If the language screen stopped building cleanly from the splash's intent, every current test would still pass. The same goes for a language picked on first launch not reaching the locale of the next screen, or a screen in the middle starting the wrong successor once the previous step had really happened. The class javadoc calls this "the start chain", yet no test walks it.

I want a small generic helper, follow, that takes the expected class and the recorded intent. It first runs assertOpens on them, so the class check stays exactly as strict. It then builds that class with Robolectric.buildActivity(expected, intent).setup().get() and returns the activity. buildActivity with an intent is already used for DexterActivity and in language(), so this is the same call in the same way. Returning the typed activity lets a walk go on tapping the next screen.

One alternative is to keep using language(false) and the bare builders and add more assertions on intent extras. That would repeat what freshInstallOnlineSplashSettlesOnLanguageScreen already does and still never open a screen from the real intent. Another is a custom runner or an activity-monitor rule. That is much heavier than one helper next to assertOpens, and it would mean changing how nextStarted is used everywhere.

The intro walk is needed twice: by the existing last-page test and by the full chain. So I move its five skip taps into a static helper, skipToLastIntroPage. It also keeps the three checks on that path: currentItem 3, nextButton VISIBLE and skipText GONE. introLastPageContinueLeadsThroughAdToStart then calls the helper. It still makes every assertion it makes today, in the same order, before tapping the next button. The comment that described the last page moves with the code, so it stays true.

The main new walk covers a fresh install. Glide's network loaders are replaced first, because the intro inflates remote images. Then the splash opens, and the language screen is built from its intent with done_button expected GONE, as in the first-launch case of the preselect test. Row 3 is tapped and Apply clicked, and the prefs must read "hi". The permission screen is built from the language screen's intent. Today nothing ties a tapped row to a later screen's locale, because languageScreenPreselectsSavedLanguageAndEveryScreenAppliesIt only checks "pt" after calling saveLanguage directly. Here the permission screen's first locale must be "hi", the value Apply wrote. READ_MEDIA_VIDEO is then granted through the shadow, standing in for the user accepting, and allow_txt is clicked. The intro is built from that intent and walked to the last page, and next must open StartActivity. Every screen left behind must be finishing. A final assertNull("opened twice", nextStarted()) pins that the walk ends there, which matches the guarantee failedConfigFetchOpensOneNextScreen gives for the splash.

The returning-user walk uses the served sample config. With "en" saved, the permission granted and the sample URL set, the splash must still open the language screen, as servedSampleConfigAlwaysShowsLanguageScreen already shows. Built from that intent, the screen must take the first-launch flow, so done_button is GONE. Apply with no tap must leave "en" saved, since the preselect test shows the saved language is the checked row. Because the permission is granted, the next intent must be IntroActivity, not the permission screen. The intro is walked to StartActivity. This joins languageApplyWithPermissionAlreadyGrantedSkipsPermissionScreen to a real splash launch.

Two splash paths lead into the language screen but are only checked at the intent. The first is the failed config fetch on a fresh install. failedConfigFetchOpensOneNextScreen covers a saved language, but with nothing saved the screen should be the language screen, opened once. I build it from the intent, check done_button GONE, and assert no second start. The second is the offline retry. After the retry succeeds online, the intent must still carry isFromSetting false, the built screen must hide done_button, and the splash must be finishing.

The intro test only looks at the last page. The existing comment says five taps end on item 3 because taps past the last page leave the pager there. That implies each earlier tap moves one page. I add a test that starts at item 0 and taps once at a time for pages 1 and 2. After each tap the current item must equal the page, skipText must be VISIBLE and nextButton must not be VISIBLE. The intro must then not be finishing, and nextStarted must return null. I assert "not VISIBLE" rather than GONE for nextButton on early pages, because only the last-page state is pinned today. On the last page, skipText is GONE and nextButton VISIBLE.

The settings round trip is the last hole. languageOpenedFromSettingsJustReturns starts from a fresh prefs state, so it never shows the settings screen reflecting an earlier first-launch choice. The new test picks row 3 on first launch, which saves "hi" and opens the permission screen. It then builds the screen with isFromSetting true and expects row 3's radio_btn to be checked. It taps row 1 and Apply, and expects "uk", finishing, and no further start. Finally it builds a fresh PermissionActivity and expects its locale to be "uk". The old choice must not stick to later screens.

No new static state is involved. Permissions granted through the shadow application and the prefs are reset per test by Robolectric. The config URL property, AdConfig fields, the click counter, the splash interstitial and Glide are already put back in restore. So the teardown does not change. The tests that call noNetworkImages rely on Glide.tearDown there, as the intro test already does. The header comment gets a sentence on what the chain tests do, because it currently says each test builds one screen, and that is no longer the whole story.

Some of the new tests cost time. Each assertNull(nextStarted()) polls for up to 300 rounds of 10 ms, about three seconds, and the new tests call it four times. I keep those calls, because each one is the only way in this harness to show nothing else opened. No existing assertion is loosened or dropped.

To show the difference with values: today a language screen built by language(false) and tapped on row 3 writes "hi", and the preselect test proves a screen built after saveLanguage("pt") reads "pt". Nothing connects a tap to the next screen's locale. After the change, the full walk requires getLocales().get(0).getLanguage() on the permission screen built from the language screen's own intent to be "hi". The round trip requires "uk" after the settings change.

@@ -2,7 +2,10 @@
  * Drives the first-launch screens under Robolectric: splash, language choice, permission prompt
  * and intro, plus the interstitial ad helper they share. Each test builds one screen, taps its
  * views, then pulls the next started activity from the shadow application through nextStarted and
- * checks its class, extras and whether the old screen is finishing. The tests share static state:
+ * checks its class, extras and whether the old screen is finishing. The chain tests go further:
+ * follow builds each next screen from the very intent the previous one sent and they walk on
+ * from there, so what a screen hands to the next is checked where a real launch would use it.
+ * The tests share static state:
  * AdConfig fields, a config URL system property, the ad click counter, the splash's interstitial
  * and Glide's registry. saveAdConfig takes a snapshot before each test and restore puts it all
  * back after, so no test sees another's config. Connectivity and granted permissions are set
@@ -125,6 +128,15 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that the intent opens the expected screen, then builds that screen from the very
+     * intent the previous screen sent, so a walk goes on exactly as a real launch would.
+     */
+    private <T extends Activity> T follow(Class<T> expected, Intent intent) {
+        assertOpens(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     private void saveLanguage(String code) {
         new AppPreferences(app);
         // commit writes synchronously, so the saved language is on disk before the splash reads
@@ -152,6 +164,23 @@
         // findViewHolderForAdapterPosition returns a holder only for rows already laid out, which
         // setup() has done. The tests tie row 1 to "uk", row 2 to "pt" and row 3 to "hi".
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps skip until the intro sits on its last page and checks that the next button has
+     * replaced the skip text there.
+     */
+    private static void skipToLastIntroPage(IntroActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.introPager);
+        // Five skip taps end on item 3, so taps past the last page leave the pager there.
+        for (int i = 0; i < 5; i++) {
+            activity.skipText.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        // On the last page, the next button replaces the skip text.
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        assertEquals(View.GONE, activity.skipText.getVisibility());
     }
 
     @Test
@@ -162,6 +191,35 @@
         // The default is true, so this passes only if the extra is present and set to false.
         assertFalse(next.getBooleanExtra("isFromSetting", true));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void freshInstallWalksTheWholeChainToStart() throws Exception {
+        // The intro at the end of the walk loads remote images, so Glide is cut off first.
+        noNetworkImages();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LanguageSelectActivity language = follow(LanguageSelectActivity.class, nextStarted());
+        assertTrue(splash.isFinishing());
+        // Built from the splash's own intent, the screen takes the first-launch flow.
+        assertEquals(View.GONE, language.findViewById(R.id.done_button).getVisibility());
+        tapLanguageRow(language, 3);
+        language.findViewById(R.id.action_play_pause).performClick();
+        assertEquals("hi", AppPreferences.prefs.getString("selectedLanguage", null));
+        Activity permission = follow(PermissionActivity.class, nextStarted());
+        assertTrue(language.isFinishing());
+        // The row tapped on the language screen is the locale of the next screen.
+        assertEquals("hi", permission.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The grant stands in for the user accepting the system prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        permission.findViewById(R.id.allow_txt).performClick();
+        IntroActivity intro = follow(IntroActivity.class, nextStarted());
+        assertTrue(permission.isFinishing());
+        skipToLastIntroPage(intro);
+        intro.nextButton.performClick();
+        assertOpens(StartActivity.class, nextStarted());
+        assertTrue(intro.isFinishing());
+        // The start screen ends the chain, so no screen opens behind it.
+        assertNull("opened twice", nextStarted());
     }
 
     @Test
@@ -185,6 +243,27 @@
     }
 
     @Test
+    public void servedConfigReturningUserWithPermissionPassesLanguageThenIntro() throws Exception {
+        saveLanguage("en");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        System.setProperty(AppPreferences.CONFIG_URL_PROPERTY, new File("stubs/sample-ad-config.json").toURI().toString());
+        noNetworkImages();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // alwaysShowLanguage sends even a returning user through the first-launch language flow.
+        LanguageSelectActivity language = follow(LanguageSelectActivity.class, nextStarted());
+        assertEquals(View.GONE, language.findViewById(R.id.done_button).getVisibility());
+        // Apply without a tap keeps the preselected, saved language.
+        language.findViewById(R.id.action_play_pause).performClick();
+        assertEquals("en", AppPreferences.prefs.getString("selectedLanguage", null));
+        // The permission is already granted, so the permission screen is skipped.
+        IntroActivity intro = follow(IntroActivity.class, nextStarted());
+        assertTrue(language.isFinishing());
+        skipToLastIntroPage(intro);
+        intro.nextButton.performClick();
+        assertOpens(StartActivity.class, nextStarted());
+    }
+
+    @Test
     public void failedConfigFetchOpensOneNextScreen() throws Exception {
         saveLanguage("en");
         // The stub file does not exist, so the fetch fails; the splash must still open the start
@@ -194,6 +273,18 @@
         assertOpens(StartActivity.class, nextStarted());
         // The second poll must find nothing, proving that the failure path and any timeout path do
         // not both launch a screen.
+        assertNull("opened twice", nextStarted());
+    }
+
+    @Test
+    public void failedConfigFetchOnFreshInstallOpensLanguageScreenOnce() throws Exception {
+        // No language is saved and the stub is missing, so the failure path must pick the language
+        // screen.
+        System.setProperty(AppPreferences.CONFIG_URL_PROPERTY, new File("stubs/missing.json").toURI().toString());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LanguageSelectActivity language = follow(LanguageSelectActivity.class, nextStarted());
+        assertTrue(splash.isFinishing());
+        assertEquals(View.GONE, language.findViewById(R.id.done_button).getVisibility());
         assertNull("opened twice", nextStarted());
     }
 
@@ -213,6 +304,21 @@
         // No language is saved, so once retry succeeds online the chain resumes at the language
         // screen.
         assertOpens(LanguageSelectActivity.class, nextStarted());
+    }
+
+    @Test
+    public void offlineRetryHandsFirstLaunchFlowToLanguageScreen() throws Exception {
+        setOnline(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setOnline(true);
+        dialog.findViewById(R.id.button_yes).performClick();
+        Intent next = nextStarted();
+        // The retry path must send the same first-launch extra as the direct path.
+        assertFalse(next.getBooleanExtra("isFromSetting", true));
+        LanguageSelectActivity language = follow(LanguageSelectActivity.class, next);
+        assertEquals(View.GONE, language.findViewById(R.id.done_button).getVisibility());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -271,20 +377,32 @@
         // images.
         noNetworkImages();
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.introPager);
-        // Five skip taps end on item 3, so taps past the last page leave the pager there.
-        for (int i = 0; i < 5; i++) {
-            activity.skipText.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, pager.getCurrentItem());
-        // On the last page, the next button replaces the skip text; tapping it runs the ad step
-        // and then opens the start screen.
-        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
-        assertEquals(View.GONE, activity.skipText.getVisibility());
+        // The walk to the last page checks that the next button replaces the skip text there;
+        // tapping it runs the ad step and then opens the start screen.
+        skipToLastIntroPage(activity);
         activity.nextButton.performClick();
         assertOpens(StartActivity.class, nextStarted());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void introSkipBeforeLastPageMovesOnePageAndStaysOpen() throws Exception {
+        noNetworkImages();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.introPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Each tap before the last page moves exactly one page on and keeps the skip text, not
+        // the next button, in view.
+        for (int page = 1; page < 3; page++) {
+            activity.skipText.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.skipText.getVisibility());
+            assertTrue(activity.nextButton.getVisibility() != View.VISIBLE);
+        }
+        // Paging is not leaving: the intro stays open and starts nothing before the last page.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** The intro images are remote URLs: Glide gets no loader for them here, so no test touches the network. */
@@ -328,6 +446,27 @@
         assertTrue(activity.isFinishing());
         // From settings the screen only saves and finishes, so no further activity starts.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingsReopenShowsFirstChoiceAndSwitchesLaterScreens() throws Exception {
+        LanguageSelectActivity first = language(false);
+        tapLanguageRow(first, 3);
+        first.findViewById(R.id.action_play_pause).performClick();
+        assertOpens(PermissionActivity.class, nextStarted());
+        LanguageSelectActivity settings = language(true);
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        // Row 3 is the row for "hi", the choice made on first launch.
+        View hindiRow = list.findViewHolderForAdapterPosition(3).itemView;
+        assertTrue(((android.widget.RadioButton) hindiRow.findViewById(R.id.radio_btn)).isChecked());
+        tapLanguageRow(settings, 1);
+        settings.findViewById(R.id.action_play_pause).performClick();
+        assertEquals("uk", AppPreferences.prefs.getString("selectedLanguage", null));
+        assertTrue(settings.isFinishing());
+        assertNull(nextStarted());
+        // A screen built after the change uses the new locale, not the first-launch one.
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals("uk", permission.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
